The memory cache refuses a bitmap only when it is larger than the entire cache. One full-screen image just under that size is accepted and pushes out nearly every thumbnail, which then all have to be decoded again. Let whoever creates the cache set a smaller byte limit for any single bitmap, whether the total budget is given as a number or derived from the context. A bitmap over the limit is treated as a too-large one is today. A limit of zero or less is rejected with an IllegalArgumentException, and a limit above the cache size has no extra effect. The limit in force should be readable. Caches created without a limit behave as they do now.

The cache counts its size in bytes, and set has a single admission test: if byteCount is greater than getMaxSize(), whatever is stored under the key is removed and the method returns. Everything else goes to cache.put, and the LruCache then evicts its least recently used entries until the total fits again. The test therefore only catches bitmaps that could never fit. It says nothing about a bitmap that does fit, but only at the expense of almost everything else.

Take a budget of 16,000,000 bytes holding fifty thumbnails of 300,000 bytes each, 15,000,000 in total. A 2000 by 1750 image at four bytes per pixel is 14,000,000 bytes. Under the present condition 14,000,000 is not greater than 16,000,000, so the image is put and the total reaches 29,000,000. Eviction has to bring that down to 16,000,000, which leaves room for only six thumbnails beside the image, so forty-four are lost. If the large image is viewed once and then left, that is a poor trade, because each lost thumbnail costs a fresh decode when the user scrolls back.

What is missing is a second, smaller threshold at the point of admission, chosen by whoever builds the cache. With a limit of 4,000,000 the same image fails the check, the key holds nothing, and all fifty thumbnails stay. A 300,000 byte thumbnail is unaffected. The price is that a later get for the large image returns null and it has to be loaded again, so this has to be a choice and not a new default.

I considered making the default stricter, say a fixed share of the budget, but that would silently stop caching images that are cached today. I also considered handling it in sizeOf or through eviction, but by the time LruCache evicts, the large entry is the most recently used one and the thumbnails go first. The existing check in set already has the right outcome for a bitmap that should not be kept, including dropping the older entry under the same key, so lowering its threshold is the smallest change that does the job. Keeping that removal matters: otherwise get would return an outdated bitmap for a key whose newer image was refused.

The limit belongs in the constructors, next to the total budget, and stays fixed in a final field. There are two ways to build the cache today, from a context and from a byte count, and both need a variant that takes the limit, because a caller who lets Picasso's Utils pick the budget has the same problem. The one-argument byte constructor can delegate with Integer.MAX_VALUE, which no int byte count can exceed. The one-argument context constructor already goes through it, so it gets the same unlimited value without being touched.

The two thresholds have to be combined, not swapped. A limit of 20,000,000 on a 16,000,000 byte cache must not let a 17,000,000 byte bitmap through, since putting it would empty the cache and then evict the bitmap too. So the effective limit is the smaller of the two, computed in getMaxBitmapSize(), and set compares against that. I compute it on each call instead of once in the constructor because the cache field is public and LruCache can be resized. Today's check reads the current maximum every time, and a stored minimum would go stale. With the unlimited value the result is simply cache.maxSize(), which is exactly what the check uses now.

A limit of zero or below would refuse practically every bitmap and is almost certainly a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException in the constructor that does the work. That keeps the failure where the wrong number is supplied, instead of leaving a cache that never hits. I do not reject a limit above the budget: with the context variant the caller probably does not know the budget in advance, and the minimum already gives that case a sensible meaning. The comparison stays strictly greater-than, so a bitmap of exactly the limit is stored, matching how a bitmap of exactly the cache size is treated now.

The new getter goes on the class only. Adding it to the BitmapCache interface would force every other implementation to answer a question that probably has no meaning for it. Two comments also need attention: the one above the check speaks only of the whole cache and would become incomplete, and the header should mention the optional limit beside its description of eviction.

Tests should pin the boundary first: with a limit of 4,000,000, a bitmap of that size is stored and one slightly larger is not. They should also check that refusing a bitmap leaves the other entries and size() alone, that it removes an earlier entry under the same key, that a limit above the budget reports the budget, and that zero and negative limits throw. One more case should build the cache without a limit and confirm that a bitmap just under the full size is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Keeps decoded bitmaps in an Android LruCache whose size is counted in bytes, not entries. Each
  * entry stores the bitmap together with its byte count, and sizeOf returns that count, so eviction
- * happens when the total bytes exceed the maximum.
+ * happens when the total bytes exceed the maximum. An optional second limit applies to each single
+ * bitmap, so that one large image cannot push out most of the smaller ones.
  */
 package app.imageloader;
 
@@ -17,12 +18,38 @@
 public final class LruBitmapCache implements BitmapCache {
   public final LruCache<String, CacheEntry> cache;
 
+  /** The requested limit for one bitmap, which may be larger than the cache itself. */
+  private final int maxBitmapByteCount;
+
   public LruBitmapCache(Context context) {
     // The byte budget is derived from the context by Picasso's Utils.
     this(Utils.calculateMemoryCacheSize(context));
   }
 
+  /**
+   * Creates a cache with a byte budget derived from the context that does not keep any single
+   * bitmap larger than {@code maxBitmapByteCount}.
+   */
+  public LruBitmapCache(Context context, int maxBitmapByteCount) {
+    this(Utils.calculateMemoryCacheSize(context), maxBitmapByteCount);
+  }
+
   public LruBitmapCache(int maxByteCount) {
+    // Without a limit of its own, a bitmap only has to fit into the cache.
+    this(maxByteCount, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a cache that holds up to {@code maxByteCount} bytes in total and does not keep any
+   * single bitmap larger than {@code maxBitmapByteCount}.
+   *
+   * @throws IllegalArgumentException if {@code maxBitmapByteCount} is not positive.
+   */
+  public LruBitmapCache(int maxByteCount, int maxBitmapByteCount) {
+    if (maxBitmapByteCount <= 0) {
+      throw new IllegalArgumentException("maxBitmapByteCount <= 0");
+    }
+    this.maxBitmapByteCount = maxBitmapByteCount;
     cache = new LruCache<String, CacheEntry>(maxByteCount) {
       @Override public int sizeOf(String key, CacheEntry value) {
         return value.byteCount;
@@ -32,6 +59,15 @@
 
   @Override public int getMaxSize() {
     return cache.maxSize();
+  }
+
+  /**
+   * The size in bytes of the largest bitmap that {@link #set} stores. This is never more than
+   * {@link #getMaxSize}, even if a higher limit was requested.
+   */
+  public int getMaxBitmapSize() {
+    // Computed on each call because the LruCache can be resized.
+    return Math.min(maxBitmapByteCount, cache.maxSize());
   }
 
   @Override public void removePrefix(String keyPrefix) {
@@ -59,9 +95,9 @@
     }
 
     int byteCount = Utils.getBitmapBytes(bitmap);
-    // A bitmap larger than the whole cache is not stored, and any older entry under the same key
-    // is dropped.
-    if (byteCount > getMaxSize()) {
+    // A bitmap larger than the limit for one bitmap, or than the whole cache, is not stored, and
+    // any older entry under the same key is dropped. The other entries stay as they are.
+    if (byteCount > getMaxBitmapSize()) {
       cache.remove(key);
       return;
     }
